Picking files from Downloads or the media section of the system picker often gives nothing useful today. Downloads documents whose ids are not plain numbers, such as a "raw:" id that already holds a filesystem path or an "msf:" id that points into the media store, always come back with no file path. Media documents of any type other than image, video or audio, such as "document:7", make the path lookup fail and show the "unsupported file location" alert. Both path resolution and display-name resolution should handle these ids, so that newer picker results work like the older ones.

getFilePath and resolveFileName both branch on the document provider first. For the downloads provider, each one checks TextUtils.isDigitsOnly(id) and only then queries content://downloads/public_downloads. A comment in getFilePath says it outright: any other id, "raw:/..." or "msf:12", gives null. For the media provider, both methods split the id on the colon. They map "image", "video" and "audio" to their MediaStore tables and leave mediaUri null for every other type, then pass that null uri on to getDataColumn or getDisplayName.

The downloads gap is clear from those lines. A "raw:" id already carries an absolute path after the prefix, so no query is needed, yet getFilePath throws it away. An "msf:" id names a row in the media store. The downloads table does not know it, but the shared files table does, because it indexes every row whatever its media type.

The media gap is worse than a plain null. With mediaUri null, getDataColumn calls query(null, ...), which throws. The catch in getDataColumn then shows the toast_unsupported_file_location alert to the user for a document the media store knows perfectly well. In resolveFileName the same null reaches getDisplayName, which swallows the failure and returns null. The later generic content query then has to come up with the name.

I want one purpose here: document ids from these two providers that fail today should resolve. I do not mean to rework the scheme fallbacks. The smallest fix that covers both methods equally has two parts. I add two string constants for the "raw:" and "msf:" prefixes, so that the prefix and its length in substring always agree. I also add a private helper that maps a media document type to its content uri, with the files table from MediaStore.Files.getContentUri("external") as the default. The helper removes the duplicated if-chain in both media branches and gives the unknown types a real table. I keep it private and name nothing public, so callers see no new surface.

I considered returning null early for unknown media types, which would stop the spurious alert. But that only trades one failure for another. The id after the colon is a media store _id, and the files table accepts _id selections for every kind of row. So looking it up there is the useful answer, and it needs nothing outside MediaStore, which the file already imports. The same reasoning covers "msf:". I send it to the files table with the same "_id=?" selection the media branch already uses, instead of inventing a separate path for it.

In getFilePath, the downloads branch keeps the numeric case as it is and gains two else-branches. A "raw:" id returns id.substring(RAW_PREFIX.length()) directly. An "msf:" id returns getDataColumn on the files table, selecting the part after the prefix. Any other id still falls through to the final return null, and the comment now says exactly that. Because msf lookups go through getDataColumn, a failing query still shows the alert, just as a failing numeric lookup does today. That keeps the two consistent instead of silencing one of them.

In resolveFileName, the downloads branch gains the same two cases. For "raw:" I take the path after the prefix and keep what follows the last slash, or the whole path when there is no slash. That mirrors how the external storage branch and the final path fallback cut names. For "msf:" I call getDisplayName on the files table. Both leave fileName null or empty when they find nothing, so the later stages still get their turn: the ringtone title, the title and display-name query, and the last path segment. The comment in that branch changes to describe the three recognised forms.

Both media branches now read mediaUri from the helper. Image, video and audio map to the same EXTERNAL_CONTENT_URI constants as before, so those lookups are unchanged. Only the former null case changes, and the selection "_id=?" with split[1] stays as it is.

Take one example input. A downloads document with id "raw:/storage/emulated/0/Download/a.mp3" makes getFilePath return null today. With the new lines it returns "/storage/emulated/0/Download/a.mp3". In resolveFileName the downloads branch leaves fileName null today. The name then depends on the generic content query answering with a title or _display_name, which it probably does for this provider, though the code does not guarantee it. With the new lines fileName is "a.mp3" straight from the id. The extension stripping then makes it "a", the same result a successful query would probably have led to.

Now take a media document with id "document:7". Today getFilePath builds selectionArgs {"7"} and queries a null uri. The exception lands in getDataColumn's catch, the user sees the unsupported-location alert, and the result is null. With the helper, the query goes to the files table with _id 7 and returns that row's _data value, or null without an alert when no row matches. In resolveFileName the display name now comes from the same row instead of from the fallback query.

A few edge cases stay as they are, and I leave them on purpose. An empty downloads id still passes isDigitsOnly, exactly as before. A media id without a colon still has no split[1]. Neither is touched by this feature. An "msf:" id whose rest is not numeric just matches no row, so getDataColumn and getDisplayName return null through their existing paths. A "raw:" id that ends in a slash gives an empty name, which resolveFileName treats as missing, so it moves on to the later stages as before.

Nothing outside the file needs to change. getFilePath and resolveFileName keep their signatures. Every input that resolved before resolves to the same value, because the numeric downloads case and the three named media types take the same lookups as today. The only difference callers notice is for ids that used to give null, or used to give null plus an alert.

Tests should pin down a few things. A "raw:" downloads id returns the embedded path from getFilePath and the stripped last segment from resolveFileName. An "msf:" id queries the files content uri with selection "_id=?" and the part after the prefix. A media "document:" id no longer triggers the unsupported-location alert and queries the files table. "image:", "video:" and "audio:" ids still query their own tables. A downloads id with some other prefix still yields null from getFilePath.

@@ -28,6 +28,12 @@
 
 public abstract class UriUtils
 {
+    // Downloads document ids that hold a filesystem path after the prefix
+    private static final String RAW_PREFIX = "raw:";
+
+    // Downloads document ids that name a media store row after the prefix
+    private static final String MSF_PREFIX = "msf:";
+
     /**
      * Lower-casing both names makes "b.txt" sort after "A.txt". Elements are cast to File, so the
      * comparator only works on File lists.
@@ -157,13 +163,20 @@
             if(isDownloadsDocument(uri))
             {
                 String id = DocumentsContract.getDocumentId(uri);
-                // Only a numeric downloads document id is looked up; any other id (such as
-                // "raw:/..." or "msf:12") gives null.
+                // A numeric id is a row of the public downloads table, a "raw:" id carries the
+                // path itself, and an "msf:" id such as "msf:12" is a row of the media store
+                // files table; any other id gives null.
                 if(TextUtils.isDigitsOnly(id))
                 {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id).longValue());
                     return getDataColumn(context, contentUri, null, null);
                 }
+                else
+                if(id.startsWith(RAW_PREFIX))
+                    return id.substring(RAW_PREFIX.length());
+                else
+                if(id.startsWith(MSF_PREFIX))
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{ id.substring(MSF_PREFIX.length()) });
             }
             else
             if(isMediaDocument(uri))
@@ -171,18 +184,10 @@
                 String docId = DocumentsContract.getDocumentId(uri);
                 String[] split = docId.split(":");
                 String type = split[0];
-                Uri mediaUri = null;
-                if("image".equals(type))
-                    mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                else
-                if("video".equals(type))
-                    mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                else
-                if("audio".equals(type))
-                    mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                Uri mediaUri = getMediaContentUri(type);
                 String selection = "_id=?";
                 // The part after the colon is the row id, so "audio:42" selects _id 42 in the
-                // audio table.
+                // audio table and "document:7" selects _id 7 in the files table.
                 String[] selectionArgs = new String[]{ split[1] };
                 return getDataColumn(context, mediaUri, selection, selectionArgs);
             }
@@ -242,6 +247,24 @@
     }
 
     /**
+     * Maps a media document type to the media store table holding its rows. "image", "video" and
+     * "audio" have their own tables; any other type, such as "document", is looked up in the
+     * shared files table, which holds every indexed row.
+     */
+    private static Uri getMediaContentUri(String type)
+    {
+        if("image".equals(type))
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        else
+        if("video".equals(type))
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        else
+        if("audio".equals(type))
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    /**
      * Works in stages: a provider-specific lookup, then for content uris a ringtone title, a title
      * column or a display name, then the last path segment. The extension is then stripped, with a
      * default string when nothing was found, and the docs authority adds a suffix.
@@ -269,12 +292,26 @@
             if(isDownloadsDocument(uri))
             {
                 String id = DocumentsContract.getDocumentId(uri);
-                // A non-numeric id leaves fileName null, so later steps decide the name.
+                // Numeric, "raw:" and "msf:" ids are resolved here; any other id leaves fileName
+                // null, so later steps decide the name.
                 if(TextUtils.isDigitsOnly(id))
                 {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id).longValue());
                     fileName = getDisplayName(context, contentUri, null, null);
                 }
+                else
+                if(id.startsWith(RAW_PREFIX))
+                {
+                    String path = id.substring(RAW_PREFIX.length());
+                    var pos = path.lastIndexOf('/');
+                    if(pos != -1)
+                        fileName = path.substring(pos + 1);
+                    else
+                        fileName = path;
+                }
+                else
+                if(id.startsWith(MSF_PREFIX))
+                    fileName = getDisplayName(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{ id.substring(MSF_PREFIX.length()) });
             }
             else
             if(isMediaDocument(uri))
@@ -282,15 +319,7 @@
                 String docId = DocumentsContract.getDocumentId(uri);
                 String[] split = docId.split(":");
                 String type = split[0];
-                Uri mediaUri = null;
-                if("image".equals(type))
-                    mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                else
-                if("video".equals(type))
-                    mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                else
-                if("audio".equals(type))
-                    mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                Uri mediaUri = getMediaContentUri(type);
                 String selection = "_id=?";
                 String[] selectionArgs = new String[]{ split[1] };
                 fileName = getDisplayName(context, mediaUri, selection, selectionArgs);
